When more than one of the credential providers an app declares is available on the device, findProvider returns null, exactly as it does when there is none. An app that ships two providers therefore ends up with neither, and has no way to say which it would rather use. Let the app state an order of preference by provider class name, and have that order settle the choice when several are available. Apps that state nothing must get the same result as today, a sole available provider must still be returned whether preferred or not, and the platform provider must still come first.

The scan in findProvider constructs each declared class and asks it isAvailableOnDevice. The first one to say yes is stored in filenameSource. When a second one says yes, filenameSource is no longer null and the method returns null on the spot. The comment there says this is deliberate: exactly one available provider is accepted.

As a default, that refusal is reasonable, because nothing in the loop gives a basis for choosing one class over another. The trouble is that the app knows something the loop does not, and has no way to pass it in. The only property next to the scan is context. A caller also gets the same null for "two work" as for "none works", so it probably treats a device with two usable providers as having no support at all.

What is missing is an input, so I add a public property, preferredProviders, a list of class names with the most preferred first and empty by default. Class names are the natural key, since the header says the providers are already declared by class name under a metadata key. The app author has those strings at hand, and no provider has to be constructed to express the preference.

I considered simply taking the first available class instead of returning null. That would change the result for every app that has two providers today, and it would make the choice depend on declaration order, which an app may not fully control if libraries contribute services. Adding a priority to CredentialProvider itself would reach every implementation, and it would let the providers rank themselves when it is the app that should rank them. A property on the finder keeps the decision with the app and leaves existing callers alone.

The loop can no longer hold just one candidate, because the preferred class may be the second or third to be constructed. I replace filenameSource with a list, availableProviders, and move the final decision into a small private function, selectProvider, which runs after the loop. With zero or one candidate it returns firstOrNull, which matches what filenameSource holds today in those cases. With more, it walks the preference order and returns the first candidate whose javaClass.name equals the entry, or null if no entry matches.

The early return stays for the case where preferredProviders is empty. The result would be null without it, but the classes after the second available one would then be constructed and queried, which does not happen now. Provider constructors may do real work, so I would rather not add that for apps that never asked for the feature. Once a preference is set, every declared class does have to be tried, and that cost is inherent in the question being asked.

Take two declared classes, com.example.FirstProvider and com.example.SecondProvider, both available. Under the present lines the first goes into filenameSource, the second finds it non-null, and the result is null. Under the new lines with an empty preference the second finds availableProviders non-empty and the result is again null. With preferredProviders set to a list holding only com.example.SecondProvider, both are collected and selectProvider returns the SecondProvider instance.

Now suppose only com.example.FirstProvider is available and the preference still names com.example.SecondProvider. The present lines return the FirstProvider instance, and the new ones do too, because a single candidate is returned before the preference is read. I want the list to act as a tie-breaker and not as a filter: an app that prefers one provider should not lose a working one because the favourite is absent. The comment on the property says so, since the name alone could be read either way.

A few smaller cases follow from the same shape. A preferred name that is unknown, misspelt or belongs to an unavailable class matches no candidate and is passed over in favour of the next entry. A class that throws while being constructed still lands in the catch and never becomes a candidate. If the same class were collected twice, the two instances count as two candidates, so the answer is null unless the class is named, and then the first instance wins. That is why I keep a list and not a map keyed by name, which would quietly merge them. Comparison uses the binary name, so a nested class needs its dollar sign, just as Class.forName requires for the string it is given.

The platform provider is untouched. On UPSIDE_DOWN_CAKE and later findProvider asks getPlatformProvider first, and the preference only concerns the declared classes tried afterwards. Some comments do need mending: the header should describe how several available classes are resolved, and the remark on context that both methods dereference it stops being accurate once selectProvider exists, since that one never touches context.

Tests should pin down the default first: two available fakes and no preference give null, and a third declared class is not constructed. Then come two available with the second one preferred, a preference whose first entry is unavailable and whose second is available, two available with no matching entry giving null, and one available class that is not in the list still being returned. Such tests probably need a fake package manager supplying the service metadata, and an SDK level below UPSIDE_DOWN_CAKE so that the platform branch stays out of the way.

@@ -2,8 +2,9 @@
  * Picks a single credential provider for the app. On API 34 and newer it first tries a platform
  * provider and returns it if available. Otherwise it reads the class names listed under a metadata
  * key on the app's own declared services, loads each one reflectively, constructs it with the
- * context, and keeps the ones that report themselves available. The context property must be
- * assigned before findProvider is called.
+ * context, and keeps the ones that report themselves available. A single available class is the
+ * result; when there are several, the order in preferredProviders decides, and without a match
+ * there the result is null. The context property must be assigned before findProvider is called.
  */
 package app.core
 
@@ -15,10 +16,19 @@
 class CredentialProviderFinder {
 
     /**
-     * Must be set before either method runs, since both dereference it with !!; leaving it null
-     * makes findProvider throw NullPointerException.
+     * Must be set before findProvider runs, since it and getPlatformProvider dereference it with
+     * !!; leaving it null makes findProvider throw NullPointerException.
      */
     var context: Context? = null
+
+    /**
+     * Class names of declared providers, most preferred first, in the form Class.forName accepts.
+     * The order is only a tie-breaker for when several declared providers are available: a sole
+     * available provider is returned even if it is not listed, and the platform provider is still
+     * tried before any of them. Names that match no available provider are passed over. While the
+     * list is empty, several available providers give null.
+     */
+    var preferredProviders: List<String> = emptyList()
 
     // Check platform provider first
     private fun getPlatformProvider(): PlatformCredentialProvider? {
@@ -28,6 +38,22 @@
         if (platformProvider.isAvailableOnDevice()) {
             return platformProvider
         }
+        return null
+    }
+
+    // Settle on one of the declared providers that reported themselves available
+    private fun selectProvider(availableProviders: List<CredentialProvider>): CredentialProvider? {
+        // With at most one candidate there is no tie to break, so the preference is not consulted.
+        if (availableProviders.size <= 1) {
+            return availableProviders.firstOrNull()
+        }
+        for (className in preferredProviders) {
+            val preferred = availableProviders.firstOrNull { it.javaClass.name == className }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        // Several providers are available and the app prefers none of them, so none is picked.
         return null
     }
 
@@ -71,7 +97,8 @@
         if (httpBlocksStandalone.isEmpty()) {
             return null
         }
-        var filenameSource: CredentialProvider? = null
+        // A list rather than a map by name, so a class that is declared twice still counts twice.
+        val availableProviders = mutableListOf<CredentialProvider>()
         val iterator: Iterator<Any?> =
             (httpBlocksStandalone as Iterable<String?>).iterator()
         while (iterator.hasNext()) {
@@ -84,16 +111,17 @@
                 val instance: Any = constructor.newInstance(*arrayOf(this.context))
                 val credentialProvider = instance as CredentialProvider
                 if (credentialProvider.isAvailableOnDevice()) {
-                    // Exactly one available provider is accepted: two available classes give null,
-                    // while one available plus one unavailable gives the available one.
-                    if (filenameSource != null) {
+                    // Without a preference exactly one available provider is accepted, so a second
+                    // one settles the result as null and the remaining classes are not constructed.
+                    // With a preference every class is tried, as the preferred one may come last.
+                    if (availableProviders.isNotEmpty() && preferredProviders.isEmpty()) {
                         return null
                     }
-                    filenameSource = credentialProvider
+                    availableProviders.add(credentialProvider)
                 }
             } catch (unused: Throwable) {
             }
         }
-        return filenameSource
+        return selectProvider(availableProviders)
     }
 }
